The view search helper in the test support class can only match text on TextView kinds. Asking for any other view type together with a text, such as the Spinner currently showing a given person or the list row that holds a "删除" label, throws ClassCastException instead of finding anything. Image-only buttons that are identified by their content description cannot be found by text either. Tests should be able to locate any kind of view by the text it shows, and get back the view that actually holds that text rather than some outer container. Every lookup that works today must keep returning the same view.

Today `find` matches only on `TextView.getText()`. When text is non-null and `type.isInstance(root)` holds, it casts `root` to `TextView` without checking anything else. Its own comment admits this: any type other than a TextView kind, paired with a text, throws ClassCastException. So the helper has a hidden precondition that the signature does not show. The parameter is a `Class<T extends View>`, yet only some of those classes may be paired with a text.

The tests around it all use the safe forms. They call it with TextView or Button and a label (Button is a TextView kind), or with Spinner and a null text. The moment a test wants "the spinner showing this name", or "the row that contains this label" so it can click the whole row, the helper blows up. Such a test would have to write its own tree walk. Views that carry no text of their own, like an ImageButton with only a content description, cannot be found by text at all.

A quick example shows the problem. Take `find(decor, Spinner.class, "张三")`. The decor view is not a Spinner, so the search goes on to the children. When it reaches the Spinner, `isInstance` is true and the cast `(TextView) root` throws ClassCastException. The same thing happens with `find(decor, LinearLayout.class, "删除")` as soon as the first LinearLayout is reached, and that may even be a layout that has nothing to do with the label.

I want one rule for what a view "shows". A TextView kind shows its text, exactly as now. Any other view shows its content description. A ViewGroup also shows whatever a TextView somewhere under it shows, which is the common case. A Spinner displays its selection through a child view it adds itself, and a list row displays its labels through child TextViews.

That last part of the rule brings a trap. If containers count as showing their descendants' text, the existing pre-order walk would return the outermost match. For `find(decor, ViewGroup.class, "删除")` that is the decor view itself, which is useless. So containers need the opposite order. Children are searched first and a view is accepted only if no view of the requested type below it matched. The innermost view of the type that shows the text wins, and among siblings the first in layout order still wins.

I do not want to change the order for the calls that work today. The null-text call with Spinner returns the first Spinner in pre-order, and TextView kinds never nest, so their order does not matter. The cleanest split is therefore by case. When text is null, or the type is a TextView kind (`TextView.class.isAssignableFrom(type)`), `find` runs its present code unchanged. In that branch the cast is now provably safe, because a TextView-kind type that accepts `root` means `root` is a TextView. Every other text search goes to a new private post-order walk, `findHolder`, which tests candidates with a private `shows` predicate.

I also thought about simply widening the existing check so that it falls back to content description for non-TextViews. That would fix the exception but would still give no way to find a Spinner or a row by the label it displays, which is the main use. Going the other way and searching descendants inside the existing pre-order walk would make the decor view match everything. I also keep the TextView branch strictly on `getText()`, without adding content description there. A TextView whose description equals some other label could otherwise start matching earlier than it does today and change what an existing lookup returns.

In `shows`, the content description is checked first and may be null, so it needs a guard. Next comes the TextView case. Only then, for a ViewGroup, does it call `find(view, TextView.class, text)`, which goes through the untouched TextView branch. A plain View that is neither a TextView nor a group can match only through its description. The walk could in principle search a subtree again at each ancestor. In practice `type.isInstance` short-circuits first, so only views of the requested type pay for the inner search, and test layouts are small.

With the new lines, `find(decor, Spinner.class, "张三")` reaches the Spinner after its children. The child row holding the selected item is not a Spinner, so the Spinner itself is tested. Its selected-item TextView shows "张三", so the Spinner is returned. `find(decor, LinearLayout.class, "删除")` returns the deepest LinearLayout whose subtree holds a TextView reading "删除". `find(decor, View.class, "删除")` returns the TextView itself, because it is a View and is the innermost match. `find(decor, Button.class, "删除")` and `find(decor, Spinner.class, null)` take the unchanged path and return exactly what they return now.

Several comments must change with the code. The class header describes `find` only as searching a view tree, and it should state the matching rule. The method's doc should describe what counts as showing and that the innermost container wins. The comment about ClassCastException becomes false and must go. The one about depth-first layout order is still true for the pre-order branch, but it should say which calls it covers. The new walk needs its own note explaining why children come before the parent. No imports are needed, because `View`, `ViewGroup` and `TextView` are already imported.

A test of the helper should pin down four things. A Spinner is found by its displayed selection. The innermost of two nested layouts holding a label is returned, not the outer one or the root. A view is found by its content description. A Button lookup by label still returns the same button as before. It should also check that a non-TextView type whose subtree lacks the text still gives null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the app tests. start brings up a Backend, publishes its base URL in
  * shipper.api.url, and initialises ApiClient and NetworkUtils with the test Application; stop
- * undoes both. find searches a view tree, while awaitFix and await drive the main looper so
- * delayed callbacks and replies get delivered. Call start before building any activity that talks
- * to the server, and pair it with stop so the property does not leak into the next test.
+ * undoes both. find searches a view tree by type and shown text (for views other than TextView
+ * kinds, their content description or a TextView inside them), while awaitFix and await drive
+ * the main looper so delayed callbacks and replies get delivered. Call start before building any
+ * activity that talks to the server, and pair it with stop so the property does not leak into the
+ * next test.
  */
 package com.pritatec.shipper;
 
@@ -54,14 +56,22 @@
         System.clearProperty("shipper.api.url");
     }
 
-    /** The first view under root of this type that shows this text (any, with null), or null. */
+    /**
+     * The first view under root of this type that shows this text (any, with null), or null. A
+     * TextView kind shows its text. Any other view shows its content description, and a ViewGroup
+     * also shows what a TextView under it shows; for those the innermost view of the type wins.
+     */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        // With a non-null text, the cast assumes type is a TextView kind. Any other type with text
-        // throws ClassCastException.
+        if (text != null && !TextView.class.isAssignableFrom(type)) {
+            return findHolder(root, type, text);
+        }
+        // Here text is null or type is a TextView kind, so a root of that type is a TextView and
+        // the cast is safe.
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
             return type.cast(root);
         }
-        // Search is depth-first in child order, so the first match in layout order wins.
+        // For these calls the search is depth-first in child order, so the first match in layout
+        // order wins.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             T found = find(((ViewGroup) root).getChildAt(i), type, text);
             if (found != null) {
@@ -69,6 +79,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The innermost view under root of this type that shows the text, first in layout order, or
+     * null. Children are searched before their parent, so an outer container such as the decor
+     * view does not hide the view that actually holds the text.
+     */
+    private static <T extends View> T findHolder(View root, Class<T> type, String text) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findHolder(group.getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (type.isInstance(root) && shows(root, text)) {
+            return type.cast(root);
+        }
+        return null;
+    }
+
+    /** Whether view shows text: as its content description, its own text, or in a TextView under it. */
+    private static boolean shows(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.equals(description.toString())) {
+            return true;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        return view instanceof ViewGroup && find(view, TextView.class, text) != null;
     }
 
     /** Lets the moment pass that a location fix takes to come (the location stand-in's delay). */
